On the registration screen, give feedback when the referrer number is unusable. Today, scanning a QR code whose content is not 11 characters long does nothing visible, so the user cannot tell whether the scan worked. A referrer number typed by hand is worse off: a half-entered one goes into the registration data with no comment, and the referral can be lost. In both cases tell the user that an 11-digit phone number is expected. The referrer stays optional, so registering with the field blank must work as it does now.

The screen already has a callback for a bad referrer, recomderError, but its body is empty. The scan handling does use it: when the scanned contents are not 11 characters long it calls recomderError and does not touch the referrer field. So the case is detected and then dropped. The user comes back from the scanner to an unchanged form, which looks the same as a scan that never worked.

The typed path has no check at all. The register branch goes from the picture code test straight to the first agreement, and later passes edit_recomander.getText().toString() to setPromoter, with a comment saying outright that the field is not checked. One field therefore has two rules: a scanned value must have 11 characters, while a typed one may be anything. A referrer is probably entered only once, at sign-up, so a missing digit is worth catching before the data leaves the form.

The natural fix is to give recomderError a real dialog and have the register branch call it as well. A toast in the scan handler would be shorter, but it would leave the callback empty and the typed path uncovered. The neighbouring outcomes such as signCheckError use a NormalDialog titled 提示, and I build this one the same way, with a single 确认 button that dismisses it. The message has to serve both routes, so it says that an 11-digit phone number is expected and that the field can be left blank when there is no referrer. The second half matters, because someone who typed a few digits by mistake needs to know that clearing them is a valid way out.

I put the new test after the picture code and before the two agreements. That way all the field checks come first, in one run, and the checkboxes stay last. The consequence is that a user with both a short referrer and an unticked agreement now sees the referrer dialog first. The comment listing the order of checks has to say so, and so does the one on signCheckError, which names the checks that pass before it. The comment above setPromoter also becomes false and needs rewording.

The condition must let the empty field through, because the referrer is optional. I test for a length that is neither 0 nor 11. Take a referrer of 1380013, with the other fields valid and both boxes ticked: today those seven characters go into the bean as the promoter, while with the new test the branch stops at recomderError and the bean is never built. With an empty field the length is 0, the test is false, and setPromoter receives an empty string exactly as before.

For the scan, take a code that contains hello. Its length is 5, so recomderError is called both now and afterwards; the difference is that today nothing appears and afterwards the dialog does. The field keeps whatever it held in either case. A cancelled scan takes the other branch, which only writes a log line, so backing out of the scanner still brings up no dialog.

I keep the check to length and do not test for digits. The scan applies only a length rule, and the phone number on this form is also judged by length alone, so a stricter rule for the referrer would be a new inconsistency. It does mean that 11 letters still pass. A number typed with spaces, such as 138 0013 8000, has 13 characters and is now refused, which I accept because the dialog says what is wanted. One thing still has to be checked: whether the presenter calls recomderError itself, since any such call would now show the dialog too.

Tests should pin down the boundaries of the typed referrer: lengths 0 and 11 go on to the agreement checks, while 1, 10 and 12 stop at the dialog. With a short referrer and the first agreement unticked, only the referrer dialog should appear. For the scan, contents of the wrong length should show the dialog and leave an already filled field alone. The other activities open this screen with a plain intent, so nothing changes for them.

@@ -535,7 +535,7 @@
 
     /**
      * Shown when the first agreement checkbox is not checked. The register button checks this only
-     * after the phone, SMS code and picture code checks pass.
+     * after the phone, SMS code, picture code and referrer checks pass.
      */
     @Override
     public void signCheckError() {
@@ -587,9 +587,31 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a scanned referrer is not exactly 11 characters long, or when the register button
+     * is pressed with a referrer that is neither empty nor 11 characters long.
+     */
     @Override
     public void recomderError() {
-
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.title("提示");
+        dialog.style(NormalDialog.STYLE_TWO);
+        dialog.titleTextColor(Color.BLACK);
+        dialog.titleTextSize(18);
+        dialog.btnText("确认");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.btnNum(1);
+        dialog.content("推荐人应为11位手机号,没有推荐人可不填");
+        dialog.contentGravity(Gravity.CENTER);
+        dialog.titleLineColor(Color.TRANSPARENT);
+        dialog.show();
     }
 
     /**
@@ -703,8 +725,9 @@
                 //注册按钮
                 case R.id.btn_register:
                     // Checks run in this order: phone length 11, SMS code at least 6, picture code
-                    // at least 4, first agreement, second agreement. For example, a 6-digit SMS
-                    // code with a 3-character picture code stops at pwdError.
+                    // at least 4, referrer empty or length 11, first agreement, second agreement.
+                    // For example, a 6-digit SMS code with a 3-character picture code stops at
+                    // pwdError.
                     if(edit_phoneNo.getText().length()!=11){
                         phoneError();
                     }
@@ -713,6 +736,9 @@
                     }
                     else if(edit_pictureCode.getText().length()<4){
                         pwdError();
+                    }
+                    else if(edit_recomander.getText().length()!=0&&edit_recomander.getText().length()!=11){
+                        recomderError();
                     }else if(!check_registersign.isChecked()){
                         signCheckError();
                     }
@@ -724,8 +750,8 @@
                         UserRegisterBean2 bean = new UserRegisterBean2();
                         bean.setOpeType("0");
                         bean.setAcctType("1");
-                        // The referrer field is optional and is not checked here, so it may be an
-                        // empty string.
+                        // The referrer field is optional, so this is either an empty string or the
+                        // 11 characters that passed the check above.
                         bean.setPromoter(edit_recomander.getText().toString());
                         bean.setPhoneNo(edit_phoneNo.getText().toString());
                         bean.setValidCode(edit_pictureCode.getText().toString());
@@ -891,7 +917,8 @@
                 Log.i("", "ErScan Canceled");
             } else {
                 // Only an 11-character scan result is written into the referrer field; any other
-                // length goes to recomderError and the field is left as it was.
+                // length goes to recomderError, which tells the user, and the field is left as it
+                // was.
                 if (scanResult.getContents().length() != 11) {
                     recomderError();
                 }else {
